Getting a push token can end without the listener ever hearing about it. An FCM request that fails or is cancelled without an attached exception produces no callback at all. An HMS request that returns an empty string is reported as a successful token. Either way, the caller is left waiting or registers a useless token. Every attempt that does not yield a real token should be reported as an error.

`sendToken` promises one callback per attempt, either `onTokenComplete` or `onTokenError`, for whichever provider is available. In the FCM branch, a task that is not successful only reaches the listener when `task.getException()` is non-null. The comment next to that check admits that a failed task with no exception produces no callback. A cancelled Play Services task has `isCanceled()` true and, as far as I know, no exception. So that path returns silently, and a caller waiting for a token never hears anything. The HMS branch checks only `token != null`. The HMS `getToken` call can probably return an empty string when the token is meant to arrive later through the messaging service. An empty string is then passed to `onTokenComplete` with `PushService.HMS` and logged as if it were a token. The callers hand the token on from their listener, most likely to a server registration, so an empty value would be stored as a valid registration.

For FCM, I want the listener called on every unsuccessful path. When the task carries an exception, nothing changes: `onTokenError(exception.getMessage(), exception)`. When it does not, I build an `IllegalStateException` whose message says whether the task was cancelled ("Token request was cancelled") or failed ("Token request failed"). Then I report it through the same single `onTokenError` call. This keeps one reporting line for both cases and matches how the null-token case already builds an exception on the spot. I considered passing null as the exception, but the listener's error method probably logs or inspects it, so a real exception object is safer. The misleading comment goes away and is replaced by one that states the new guarantee.

For HMS, I split the null check into three cases. Null keeps its existing message "Token is null" and its `NullPointerException`, so that output is unchanged. An empty string becomes an error with "Token is empty" and an `IllegalStateException`. Anything else is reported as complete, exactly as today. I leave the FCM result check alone. FCM does not hand out empty tokens in its normal flow, and changing it would alter behaviour nobody has a reason to doubt.

Examples: a cancelled FCM task today ends with no callback at all. Afterwards it calls `onTokenError("Token request was cancelled", …)`. An HMS call returning "" today calls `onTokenComplete("", PushService.HMS)` and logs an empty line under PushTokenHMS. Afterwards it calls `onTokenError("Token is empty", …)` and logs nothing under that tag. A normal token such as "abc123" behaves identically before and after on both providers.

The HMS error is still delivered on the background thread, like the existing HMS callbacks. When neither service is available, nothing changes, and the class header still describes that case correctly. A test should cover three things: a failed FCM task with a null exception, a cancelled one, and an HMS stub returning "". Each must produce exactly one `onTokenError` and no `onTokenComplete`.

@@ -49,10 +49,15 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
-                    if (exception != null) {
-                        // A failed task with no exception attached produces no callback at all.
-                        listener.onTokenError(exception.getMessage(), exception);
+                    if (exception == null) {
+                        // A cancelled or failed task may carry no exception; the listener still
+                        // has to hear that no token is coming.
+                        String message = task.isCanceled()
+                                ? "Token request was cancelled"
+                                : "Token request failed";
+                        exception = new IllegalStateException(message);
                     }
+                    listener.onTokenError(exception.getMessage(), exception);
                     return;
                 }
 
@@ -74,11 +79,15 @@
                     try {
                         String appId = ctx.getString(R.string.huaweiAppId);
                         String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
-                        if (token != null) {
+                        if (token == null) {
+                            listener.onTokenError("Token is null", new NullPointerException());
+                        } else if (token.isEmpty()) {
+                            // HMS may return an empty string when the token is only delivered
+                            // later through the messaging service; that is not a usable token.
+                            listener.onTokenError("Token is empty", new IllegalStateException("Token is empty"));
+                        } else {
                             listener.onTokenComplete(token, PushService.HMS);
                             Log.i("PushTokenHMS", token);
-                        } else {
-                            listener.onTokenError("Token is null", new NullPointerException());
                         }
                     } catch (ApiException e) {
                         listener.onTokenError(e.getMessage(), e);
